The profile tests only cover the happy paths. They never check that the follow button and the fans row start in the right state before a tap, so a screen that already shows 已关注 or 互相关注 would pass. Nothing covers a profile with no works or fans. Nothing checks that a later cell in the works grid opens its own moment rather than the newest one. Nothing checks that a fan who is already followed back loads as 互相关注 without a 回关 button. These cases should be covered. The way the fans list is opened should also live in one place, so new fans cases stay short.

The class opens a user's profile through the router and checks what it shows against the backend stub. There are two tests. followShowsCountsAndOpensWorks stores a follow and a like, opens the author's profile, waits for "作品（2）" and reads the fans and like counts. It then taps the follow button and waits for both the backend edge and the "已关注" label. Finally it taps the first works cell and checks that the feed starts at "#日常# 第二篇". fansListFollowsBack puts the author on the device and gives them one fan. It opens the fans list, taps "回关" and waits for the reverse edge and the "互相关注" label.

Both tests only wait for the end state and never look at the starting state. In the follow test the button's text is read only after the tap. The test polls until its text equals "已关注", and runUntil succeeds at once if the condition already holds. If the profile wrongly rendered "已关注" for a stranger, the poll would pass immediately and hide the bug. The same goes for the fans row: the test waits for "互相关注" after the tap, but never checks that the row did not show it before. Both weaknesses come straight from the lines as written. I want to read the button before tapping and assert that it is not "已关注". I also want to assert that the backend has no viewer-to-author edge yet. In the fans test, once "粉丝乙" is visible and before clicking, the screen must not contain "互相关注".

Take an example. Suppose the viewer "看客" has no edge to "作者" and the label is correct. Today the test taps, the edge appears, and the label turns to "已关注". With the new lines the same run first sees follows(viewer, author) as false and a label other than "已关注", then carries on as before. Now suppose the screen ignored the backend and always showed "已关注". Today the final poll is true on its first check and the test passes. With the new lines the assertFalse on the label fails before the tap.

Several cases are also not covered at all. The empty profile is one. With no follows and no moments, the header should read "作品（0）" and both counts should read "0". The works grid should have no children. I use the same full-width parentheses as the existing "作品（2）" check, since that is the format the header uses. The fans and like counts are read from tv_fans_num and tv_zan_num, as the first test already does. The child count is checked once the header text has loaded, so the grid has had the same chance to fill.

The works grid only ever has its first cell tapped. The existing comment says the grid lists the newest moment first, and the feed it opens starts at 第二篇. That does not show whether a later cell opens its own position or always opens the head of the feed. A second test builds the same two moments, waits for two children, taps getChildAt(1) and expects the feed to start at "#日常# 第一篇". With the current test alone, a grid that always opened position zero would still pass. The new case would read "#日常# 第二篇" and fail. I reuse VideoTabTest.page and VideoTabTest.text exactly as the first test calls them. That should keep the way the current page is found the same.

The fans list needs a case where the follow-back already exists when the list loads. Today 互相关注 is only reached by tapping 回关, so a row that works out mutual state only after a local tap would pass. The new test stores both edges, fan to author and author to fan, before the profile opens. It then opens the fans list, waits for "粉丝丙" and "互相关注", and asserts that "回关" is not among the texts. I check texts() rather than calling click("回关"), because a click that succeeded would change state. The list of texts just reads the screen.

Two fans tests would now repeat the same five lines. Those lines run the app for 500 ms so the profile can load, tap ll_fans, follow the started activity and assert that it is a FansActivity. I move them into a private helper next to profile(), in the same style: it asserts the activity type and returns it. The old comment about giving the profile time to load moves into the helper with the wait, so it still sits next to the call it explains. fansListFollowsBack then opens the list through the helper. Its later steps are unchanged: waiting for "粉丝乙", clicking "回关", polling follows(author, fan) and waiting for "互相关注". The only extra check is the assertFalse before the click.

In the follow test I move the lookup of tv_isfollow_one above the tap and click through that same TextView. The variable is assigned once and never changed, so the later lambda that reads its text still compiles. The comment about the viewer being on the device stays with the tap, which keeps it true.

A few edge cases need care. The assertFalse on the label before the tap runs without waiting. The button may show its default text before the backend answers. That is fine: whatever it shows at that moment must not be "已关注" for someone the viewer does not follow. Nothing here waits for a value that might never come. The new assertions call assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. Every other call the new code makes, f.user, f.device, f.home.follow, f.photos, f.app.runUntil, f.app.texts, f.app.follow and the R ids, is already used in the file in the same way.

Nothing outside the class calls these tests or the private helpers, so no other file is affected. All existing assertions stay. The follow test and the fans test each gain one starting-state check, and three new cases cover the empty profile, the older work and the fan who is already followed back.

@@ -8,6 +8,7 @@
 package com.soltalix.tjclan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,15 @@
         return profile;
     }
 
+    private Activity openFans(Activity profile) {
+        // Gives the profile time to load before the fans entry is tapped.
+        f.app.run(500);
+        profile.findViewById(R.id.ll_fans).performClick();
+        Activity fans = f.app.follow();
+        assertTrue(fans instanceof FansActivity);
+        return fans;
+    }
+
     @Test
     public void followShowsCountsAndOpensWorks() {
         Users.User fan = f.user("粉丝甲");
@@ -57,10 +67,13 @@
         assertEquals("1", ((TextView) profile.findViewById(R.id.tv_fans_num)).getText().toString());
         assertEquals("1", ((TextView) profile.findViewById(R.id.tv_zan_num)).getText().toString());
 
+        TextView follow = profile.findViewById(R.id.tv_isfollow_one);
+        // Nothing links the viewer to the author yet, so the button must not start as 已关注.
+        assertFalse(f.home.follows(viewer.id, author.id));
+        assertFalse(follow.getText().toString().equals("已关注"));
         // The viewer is on the device, so this tap makes the viewer follow the author.
-        profile.findViewById(R.id.tv_isfollow_one).performClick();
+        follow.performClick();
         assertTrue(f.app.runUntil(() -> f.home.follows(viewer.id, author.id), 3000));
-        TextView follow = profile.findViewById(R.id.tv_isfollow_one);
         assertTrue(f.app.runUntil(() -> follow.getText().toString().equals("已关注"), 3000));
 
         RecyclerView works = profile.findViewById(R.id.rv_trends_user_trends);
@@ -74,23 +87,61 @@
     }
 
     @Test
+    public void emptyProfileShowsZeroCounts() {
+        // No follows and no moments are stored, so every count on the page is zero.
+        Activity profile = profile(author);
+        assertTrue(f.app.runUntil(() -> f.app.texts().contains("作品（0）"), 3000));
+        assertEquals("0", ((TextView) profile.findViewById(R.id.tv_fans_num)).getText().toString());
+        assertEquals("0", ((TextView) profile.findViewById(R.id.tv_zan_num)).getText().toString());
+        RecyclerView works = profile.findViewById(R.id.rv_trends_user_trends);
+        assertEquals(0, works.getChildCount());
+    }
+
+    @Test
+    public void olderWorkOpensItsOwnMoment() {
+        f.photos(author, "第一篇", "#日常#");
+        f.photos(author, "第二篇", "#日常#");
+        Activity profile = profile(author);
+        RecyclerView works = profile.findViewById(R.id.rv_trends_user_trends);
+        assertTrue(f.app.runUntil(() -> works.getChildCount() == 2, 3000));
+        // The grid lists the newest first, so the second cell is the older moment and its feed
+        // starts there rather than at the head.
+        works.getChildAt(1).findViewById(R.id.cd_item).performClick();
+        Activity list = f.app.follow();
+        assertTrue(list instanceof TrendsListActivity);
+        View page = VideoTabTest.page(f, list, R.id.ry_video_list);
+        assertEquals("#日常# 第一篇", VideoTabTest.text(page, R.id.tvContent));
+    }
+
+    @Test
     public void fansListFollowsBack() {
         // With the author on the device, the fans list is the author's own and offers to follow
         // back.
         f.device(author);
         Users.User fan = f.user("粉丝乙");
         f.home.follow(fan, author);
-        Activity profile = profile(author);
-        // Gives the profile time to load before the fans entry is tapped.
-        f.app.run(500);
-        profile.findViewById(R.id.ll_fans).performClick();
-        Activity fans = f.app.follow();
-        assertTrue(fans instanceof FansActivity);
+        openFans(profile(author));
         assertTrue(f.app.runUntil(() -> f.app.texts().contains("粉丝乙"), 3000));
+        // Only one edge exists so far, so the row offers 回关 rather than 互相关注.
+        assertFalse(f.app.texts().contains("互相关注"));
         assertTrue(f.app.click("回关"));
         // Following back stores the edge from author to fan, so both directions exist and the row
         // turns to 互相关注.
         assertTrue(f.app.runUntil(() -> f.home.follows(author.id, fan.id), 3000));
         assertTrue(f.app.runUntil(() -> f.app.texts().contains("互相关注"), 3000));
     }
+
+    @Test
+    public void mutualFanLoadsAsFollowedEachOther() {
+        // Both edges are stored before the profile opens, so the row loads as 互相关注 and offers
+        // no 回关.
+        f.device(author);
+        Users.User fan = f.user("粉丝丙");
+        f.home.follow(fan, author);
+        f.home.follow(author, fan);
+        openFans(profile(author));
+        assertTrue(f.app.runUntil(() -> f.app.texts().contains("粉丝丙"), 3000));
+        assertTrue(f.app.runUntil(() -> f.app.texts().contains("互相关注"), 3000));
+        assertFalse(f.app.texts().contains("回关"));
+    }
 }
